While the shape is being dragged, pinched or turned on the lens blur preview, nothing shows where its edge actually lies. The only cue is the difference between sharp and blurred areas. On soft or low-detail photos, and at high transition values where the sharp photo shows through much of the blur, that difference is hard to see, so users lose track of the lens. While a finger is on the view, the shape's edge should be drawn over the picture, exactly where the sharp area begins, in view pixels. When the gesture ends, the edge should disappear.

Today the preview draws three things. The blurred copy is stretched over the view. The sharp source is drawn on top inside a separate layer. The mask controls that layer through SRC_IN, so the shape is never drawn as a figure of its own. It appears only as the boundary where the mask's alpha changes. When the photo has little texture, or the transition pushes the outside alpha up so the sharp photo bleeds over the blur, that boundary is faint. A user moving the lens with one finger, or pinching it with two, then has no reliable way to see what is being moved.

The missing piece is a visual guide that exists only in the view. The filter reads placement, blur, mask and transition through the getters. An outline drawn in onDraw never reaches any of them, so the rendered result stays exactly what it is now. That rules out any approach that paints the edge into sharpMask or changes the alpha values. Those values are meant to match what the filter works out, and the activity passes the same shape bitmap and transition to it.

The outline has to sit exactly on the edge of the sharp area. That edge is defined in mask space. updateMask lays the shape out in a bitmap the size of the blur. It measures the side as shapeScale times the blur's width. It moves to the centre at shapeLeft and shapeTop as fractions of that bitmap, turns by shapeAngle, and steps back by half the side. onDraw then stretches that bitmap to the view's full rectangle with a null source rectangle. So a mask pixel at (x, y) lands at x times getWidth() over w and y times getHeight() over h. The outline must apply the same placement and then the same two scale factors. Otherwise a square blur on a tall view would show a circle outline that does not match the stretched ellipse of sharpness.

The placement currently lives as three canvas calls inside updateMask: translate, rotate, translate. Copying those calls into onDraw would leave two versions of the same geometry that could drift apart. So I am moving the placement into one private helper that builds the placed path in a w by h space. updateMask draws that path with no canvas transforms, and the outline takes the same path and stretches it to the view. Canvas.translate and rotate pre-concatenate onto the canvas matrix. The equivalent Matrix is therefore setTranslate to the centre, then preRotate, then preTranslate by minus half the side. Applied to a point p, that gives centre plus R times (p minus half the side), which is the same order the comment describes. Transforming the path's points with an affine matrix is exact for the lines and the circle's curves. The mask's pixels therefore come out the same as with the canvas-transform version.

A simpler alternative is to draw the outline in onDraw by scaling the canvas to mask space and stroking the path there. I am not doing that. A non-uniform canvas scale would stretch the stroke itself, making it thicker on one axis than the other, and the halo would distort the same way. Transforming the path into view coordinates first and stroking with a plain canvas keeps the line width constant in screen pixels. For that I need android.graphics.Matrix, which is the one new import. I keep one Matrix field for the view stretch to avoid allocating it each frame. The placement matrix inside the helper is cheap and is only built per mask update or per frame while a finger is down.

For the line I am using a light stroke over a darker, wider, translucent halo. Either colour alone disappears on some photos. The widths are constants in density-independent pixels and are multiplied by the display density, so the line looks the same on every screen. The stroke paint is separate from the class's main paint. That paint carries an xfermode during part of onDraw, and mixing stroke style into it would also affect the bitmap draws.

When to show it: a boolean set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Each change calls invalidate so the outline appears at the first touch, even before steps.read reports any movement, and vanishes when the finger lifts. CANCEL matters because a parent that intercepts the gesture sends it instead of UP. Without handling it the outline would stay stuck on screen. ACTION_POINTER_DOWN and POINTER_UP do not change the flag, since the gesture continues while any finger remains. The flag is checked after steps.read, so the existing movement handling sees every event exactly as before, and the method still returns true in all the same cases. When onTouchEvent returns false early because the view has no size, no gesture starts, so the flag cannot be set.

In onDraw the outline is drawn after restoreToCount, on the plain canvas, so it is not inside the SRC_IN layer and is not clipped by the mask. It comes after the early return for a missing sharpMask. That means it uses the mask's own width and height for the stretch, and when there is no mask there is nothing to line it up with anyway. The other early return, for a missing source or blur, also covers a release made in the middle of a gesture: nothing is drawn, and the next UP clears the flag.

A worked example: a 1600 by 1200 photo gives a 400 by 300 blur, and the view is 1080 by 1080, with shapeScale 0.5, the shape centred, angle 0 and the circle shape. The helper gives a side of 200 and a circle centred at (200, 150) with radius 100 in mask space. The view stretch is 2.7 horizontally and 3.6 vertically. The outline is therefore an ellipse centred at (540, 540) with half-axes 270 and 360, which is exactly where the stretched mask's edge falls. Today, with the default transition in mode 2, that edge separates a blurred inside from an outside that is only partly sharp, and nothing marks it.

A second example covers the band shape at shapeAngle 30 on the same sizes. The band spans 200 wide and 0.3 to 0.7 of that tall, so 60 to 140, before it is turned about its middle at (200, 150). In view pixels it becomes a sheared parallelogram, because the horizontal and vertical stretches differ. The outline follows that shear because it is transformed by the same matrix product, while its stroke stays uniform.

Comments need care. The notes in updateMask about the side being measured against the blur's width, and about turning about the middle rather than the corner, move to the helper, where that logic now lives. The class documentation gains a sentence about the outline, since it already describes the gestures. The notes about the paint's xfermode stay true because the outline uses its own paint.

For tests, the key property is that the mask is unchanged. For a few shapes, angles and scales, the sharpMask pixels after updateMask should equal those produced by the old translate, rotate, translate sequence. A test should also check that ACTION_DOWN followed by CANCEL leaves no outline. Another should check that the outline path's bounds, for an unrotated square on a known view and blur size, land at the stretched mask coordinates. For the square shape, whose path spans 0.1 to 0.9 of the side, that means 0.1 to 0.9 of the shape's box scaled by the view-to-blur ratio on each axis.

Callers are unaffected. The activity uses the getters to configure the filter, calls the setters, and calls release and setImageBitmap. None of them changes signature or behaviour, and the outline never appears in getShapeBitmap, getBlurBitmap or the mask.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -27,12 +28,16 @@
 /**
  * Lens blur preview: the photo blurred, sharp through a movable shape (mode 1) or sharp outside
  * it (mode 2). The transition widens the sharp part; the shape is moved with one finger and zoomed
- * and turned with two. The getters hand the same placement, blur and mask to the lens blur filter.
+ * and turned with two. While a finger is down the shape's edge is outlined over the picture, in
+ * the view only. The getters hand the same placement, blur and mask to the lens blur filter.
  */
 public class LensBlurView extends View {
     // Size of the shape mask and of the blur's longer side.
     private static final int MASK_SIZE = 256;
     private static final int BLUR_SIZE = 400;
+    // Widths of the outline's light line and of the dark halo under it, in dp.
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
+    private static final float OUTLINE_HALO_DP = 3.5f;
 
     /**
      * The caller's bitmap is only dropped by release and never recycled here, while blurBitmap,
@@ -64,6 +69,14 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private PorterDuffXfermode srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
+     * True from the first finger down until the gesture ends or is cancelled, so the shape can be
+     * found even where the sharp part barely differs from the blur.
+     */
+    private boolean outlineShown = false;
+    // Kept apart from paint, whose xfermode and bitmap flags must not touch the stroke.
+    private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Matrix viewMatrix = new Matrix();
     private TouchSteps steps = new TouchSteps();
 
     public LensBlurView(Context context, AttributeSet attrs) {
@@ -255,17 +268,9 @@
         }
         sharpMask.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(sharpMask);
-        // The shape's side is measured against the blur's width, so shapeScale 0.5 on a
-        // 400-pixel-wide blur gives a 200-pixel shape.
-        float size = shapeScale * w;
-        // Moving to the centre, turning, then stepping back by half the side turns the shape about
-        // its own middle rather than its corner.
-        canvas.translate(shapeLeft * w, shapeTop * h);
-        canvas.rotate(shapeAngle);
-        canvas.translate(-size / 2, -size / 2);
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setColor(Color.WHITE);
-        canvas.drawPath(shapePath(size), fill);
+        canvas.drawPath(placedShapePath(w, h), fill);
         int[] pixels = new int[w * h];
         sharpMask.getPixels(pixels, 0, w, 0, 0, w, h);
         // The default of 95 gives (0.95 - 0.5) * 255 = 114. In mode 1 the inside stays at 255 and
@@ -284,6 +289,46 @@
         sharpMask.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
+    /**
+     * The shape laid out in a w by h space, as the mask holds it. The side is measured against w,
+     * so shapeScale 0.5 on a 400-pixel-wide blur gives a 200-pixel shape.
+     */
+    private Path placedShapePath(int w, int h) {
+        float size = shapeScale * w;
+        Matrix m = new Matrix();
+        // Moving to the centre, turning, then stepping back by half the side turns the shape about
+        // its own middle rather than its corner.
+        m.setTranslate(shapeLeft * w, shapeTop * h);
+        m.preRotate(shapeAngle);
+        m.preTranslate(-size / 2, -size / 2);
+        Path path = shapePath(size);
+        path.transform(m);
+        return path;
+    }
+
+    /**
+     * Strokes the shape's edge in view pixels. The path is placed at the mask's size and then
+     * stretched by the same factors onDraw uses for the mask, so the line follows the edge of the
+     * sharp part, while the stroke keeps one width because it is drawn after the stretch.
+     */
+    private void drawOutline(Canvas canvas) {
+        int w = sharpMask.getWidth();
+        int h = sharpMask.getHeight();
+        Path outline = placedShapePath(w, h);
+        viewMatrix.setScale((float) getWidth() / w, (float) getHeight() / h);
+        outline.transform(viewMatrix);
+        float density = getResources().getDisplayMetrics().density;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        // A dark halo under a light line keeps the edge visible on bright and dark photos alike.
+        outlinePaint.setColor(Color.argb(96, 0, 0, 0));
+        outlinePaint.setStrokeWidth(OUTLINE_HALO_DP * density);
+        canvas.drawPath(outline, outlinePaint);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+        canvas.drawPath(outline, outlinePaint);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -312,6 +357,10 @@
         canvas.drawBitmap(srcBitmap, null, dst, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(layer);
+        // Drawn outside the layer, so SRC_IN and the mask leave the outline untouched.
+        if (outlineShown) {
+            drawOutline(canvas);
+        }
     }
 
     @Override
@@ -328,6 +377,16 @@
             shapeAngle += steps.degrees;
             updateMask();
         }
+        // The outline shows from the first finger down, before any movement, until the gesture
+        // ends, and a cancel from an intercepting parent hides it as well.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outlineShown = true;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            outlineShown = false;
+            invalidate();
+        }
         // Returning true even when nothing changed keeps the gesture's later events coming to this
         // view.
         return true;
